The set editor takes the same word twice without comment and never says how many words the draft holds, so repeats in a long pasted list are easy to miss. Show the word count and, when words repeat, offer one tap that keeps only each word's first occurrence.

The words field writes whatever is typed straight into a new SetDraft, and the list below it is built from words. Nothing between the two compares one entry with another, so a word that was pasted twice simply becomes two entries. The only way to notice is to read through the text or the list, and nothing gives a total to compare with the source of the pasted words. The comment on the editor says that saving sends the draft's words, so repeats probably reach the server as they stand.

I put a row between the field and the list. It always shows words.size, and it shows a button only when words.distinct() is shorter than words. I don't want to drop repeats inside the field's change handler: someone typing 你好 after an earlier 你 passes through a moment where 你 stands twice, and an automatic cleanup would delete the character under their fingers. Dropping them silently on save would change the set without the user seeing it. A button leaves the decision with the user and names how many entries will go.

Take the text "你 好 你". Today the list simply receives three entries with no remark. With the new row the editor shows "3 từ" and the button "Bỏ 1 từ trùng". Pressing the button makes the text "你 好", after which the count reads "2 từ" and the button is gone. For "你 好" only "2 từ" appears, and an empty draft shows "0 từ".

distinct() keeps the first occurrence and the order, which matters if the user arranged the words deliberately. The button rejoins the words with single spaces, so any other separators in the text are replaced on that press, as they already are when the "×" in the list takes a word out. The id, name, description and isPublic are copied over as the two fields already do. A test should pin down the order after the press, a word that occurs three times counting as two repeats, and the button's absence when all words differ. The editor's comment should mention the new row as well.

@@ -83,7 +83,8 @@
  * (WordSetListContent's list body), the message and "Lưu". Saving is AppActionCoroutine 17 (saveGameSet with the id,
  * name and words; the code sends no description and keeps the set private); done, the editor closes and the sets
  * reload (GameSetsLoader 0), and words the dictionary lacks are named as the deck editor names them; a failure shows
- * the server's message. "Huỷ" closes the editor.
+ * the server's message. "Huỷ" closes the editor. Between the words and their list stand the number of words and, when
+ * some repeat, a button that keeps only the first of each.
  */
 class SetEditorContent(
     draft: MutableState<Any?>, scope: CoroutineScope, repository: ContentRepository, loading: MutableState<Any?>,
@@ -114,6 +115,19 @@
             Modifier.fillMaxWidth(), label = { Text("T\u00ean b\u1ed9 t\u1eeb") }, singleLine = true)
         OutlinedTextField(draft.words, { draftState.value = SetDraft(draft.id, draft.name, draft.description, draft.isPublic, it) },
             Modifier.fillMaxWidth(), label = { Text("C\u00e1c t\u1eeb (ch\u1eef H\u00e1n, c\u00e1ch nhau b\u1eb1ng d\u1ea5u c\u00e1ch)") }, minLines = 2)
+        val distinct = words.distinct()
+        val repeats = words.size - distinct.size
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${words.size} t\u1eeb", Modifier.weight(1f))
+            // Only on request: a word being typed may repeat another for a moment.
+            if (repeats > 0) {
+                TextButton(
+                    onClick = {
+                        draftState.value = SetDraft(draft.id, draft.name, draft.description, draft.isPublic, distinct.joinToString(" "))
+                    },
+                ) { Text("B\u1ecf $repeats t\u1eeb tr\u00f9ng") }
+            }
+        }
         val list = WordSetListContent(scope, draftState, message, loading, repository, holder.value as ContentHolder?, ArrayList<Any>(), ArrayList<Any>(), words)
         rememberComposableLambda(-1202848588, true, o71.block(list)).invoke(currentComposer, 0)
         (message.value as String?)?.let { Text(it, color = Color(0xFFB3261E)) }
